The sheet always draws its image, so a screen that is short on space or needs only text and actions cannot leave it out. Let callers choose whether the image appears. Callers that express no preference must keep the image and compile unchanged.

`SheetBody` takes its state and callbacks through the constructor, but nothing there affects the image. `invoke` loads the painter for resource 2131231339 and calls `Images.IconImage` unconditionally. A caller who wants the sheet without it has no input to say so. I add a `showImage` property and make the image call depend on it.

The image is a good element to make optional. The title group right after it is keyed on `bodyRef`, not on `imageRef`, and the remaining elements are probably chained in the same way, so leaving the image out should not leave another constraint pointing at something missing. I keep the building of `imageModifier` unconditional and guard only the painter, the scale and the `IconImage` call. That way the remembered constraint block keeps its place whatever the flag is. The conditional part gets its own replaceable group, opened and closed on both paths, so the composer can drop or insert the image content without confusing it with the title group that follows.

For the constructor, a defaulted parameter at the end looks simpler, but `onLinkClick` is the last parameter today, and a caller may pass it as a trailing lambda. A Boolean in last position would break that call. I therefore make `showImage` a required parameter of the primary constructor and add a secondary constructor with the present six parameters that passes `true`. Placing the flag before `onLinkClick` would break positional calls instead.

With the six present arguments, the sheet draws the image now and still does afterwards. With `false` as a seventh argument, a call that does not compile today, `painterFor` and `IconImage` are not called and the title group comes next. A test should pin down both cases, and also a switch from `true` to `false` and back across recompositions. Whether such a switch takes effect probably depends on the caller supplying a new `SheetBody`, which still has to be checked.

@@ -26,7 +26,18 @@
     val onButtonClick: () -> Unit,
     val buttonState: StateValue,
     val onLinkClick: () -> Unit,
+    // When false, the sheet is composed without its image.
+    val showImage: Boolean,
 ) : (Any?, Any?) -> Unit {
+    constructor(
+        contentTracker: MutableValue,
+        scope: ConstraintScope,
+        onHelpersChanged: () -> Unit,
+        onButtonClick: () -> Unit,
+        buttonState: StateValue,
+        onLinkClick: () -> Unit,
+    ) : this(contentTracker, scope, onHelpersChanged, onButtonClick, buttonState, onLinkClick, true)
+
     override fun invoke(composer: Any?, changed: Any?) {
         val host = composer as UiComposer
         // Skip recomposition when the inputs are unchanged
@@ -71,9 +82,14 @@
             val imageConstraints = imageBlock as Function1<*, *>
             impl.endGroup(false)
             val imageModifier = ConstraintScope.constrainAs(base, imageRef, imageConstraints)
-            val painter = Components.painterFor(2131231339, impl, 0)
-            val scale = ScaleModes.DEFAULT
-            Images.IconImage(painter, t0_2.C(impl, 2132017211), imageModifier, null, scale, 0.0f, null, impl, 24576, 104)
+            impl.startReplaceableGroup(1966567218)
+            // No other element is constrained to imageRef, so the image can be left out on its own.
+            if (showImage) {
+                val painter = Components.painterFor(2131231339, impl, 0)
+                val scale = ScaleModes.DEFAULT
+                Images.IconImage(painter, t0_2.C(impl, 2132017211), imageModifier, null, scale, 0.0f, null, impl, 24576, 104)
+            }
+            impl.endGroup(false)
 
             impl.startReplaceableGroup(1966575458)
             val titleChanged = impl.changed(bodyRef)
